The flight list search only works if you type the start of the flight code exactly as it is stored, in the same case. Typing "az1" finds nothing, and typing a city or airport code, which every row shows, finds nothing either. Also, when a list update arrives while a search is active, the full list comes back and the search box no longer matches what is shown. The search should match the flight code, the city or the airport shown on the row, ignoring case and surrounding spaces. The search box hint should say so, and a search should stay applied across background updates.

Today filterListOn reads the cached array, builds each flight's name from cod_vettore plus cod_linea, and keeps the entry only if that name startsWith the raw query text. The comparison is exact and case-sensitive. A user who types "az1" gets an empty list even though AZ123 is right there. Each row also shows the city and an airport code, so a user will naturally try "Roma" or "FCO", and both give nothing, because those fields are never looked at.

The second gap is in the BroadcastReceiver. On every flightListUpdateEvent it calls populateList(), which redraws from the whole cached array. The search box, however, keeps its text. After a refresh the user sees every flight under a box that still says "AZ1". Nothing remembers the query, so the receiver has no way to reapply it.

Both problems come from the same place: the search has no notion of what it is matching against or of what is currently typed. I want the fragment to remember the last query, and the match to work on normalised text across the three things a row displays.

For normalisation I trim and upper-case with Locale.ROOT in a small helper that treats null as empty. Using a fixed locale matters because a default-locale upper-case on a device set to Turkish would turn an "i" into a dotted capital I, and codes like "FCO" or city names would stop matching. Upper-case suits the data: carrier codes and airport codes are almost certainly stored in capitals, so the query is brought to their form instead of the other way round. The query is normalised once in filterListOn. Each flight field is normalised as it is compared.

The match itself goes into a private matchesQuery that takes a flight and an already normalised query. It keeps the existing getString calls for cod_vettore and cod_linea, so an entry missing those still throws, is logged and is skipped, just as before. The city and airport fields are read with optString, so a flight with an odd or missing city can still be found by its code. The airport is chosen the way populateList chooses it: cod_scalo_arrivo when nat is "A", otherwise cod_scalo_partenza. That way the user matches the code they actually see on the row. The match is a startsWith on any of the three, which keeps the existing prefix behaviour for codes and extends it to the other fields.

I considered reusing populateList's row building and filtering the FlightDataItem list instead, since it already composes the displayed texts. That would mean changing how the adapter is built and keeping a second unfiltered item list around. Filtering the JSON before populateList keeps populateList untouched. It also keeps the rule that a null array leaves the rows alone, and leaves the time parsing and error handling in one place.

To survive refreshes, a private currentQuery field holds the last text passed to filterListOn, starting as the empty string. filterListOn stores it (null becomes empty) before doing anything else, and the receiver now calls filterListOn(currentQuery) instead of populateList(). When the normalised query is empty, filterListOn hands the whole cached array straight to populateList. That is exactly what the receiver did before, so with no search active the refresh behaves as it does today, including doing nothing when the cache has no list, because filterListOn skips a null cache. With a query active, the refreshed data is filtered by the same rule the user last saw.

There is a lifecycle trap. In a pager the fragment instance can outlive its view, and onCreateView builds a fresh SearchView with an empty box. If currentQuery survived, the next update would filter by a query the user can no longer see. So onCreateView resets currentQuery to empty right before its initial populateList(), which keeps the shown list, the box and the field consistent. The receiver is registered a few lines earlier, but everything runs on the main thread, so no update can slip in between.

The search box also gets a query hint, "Volo, città o aeroporto", set right after it is found. Without it nobody would guess that city and airport now work. The wording follows the Italian used for the tab titles. The doc comment on filterListOn describes a case-sensitive code-only match and has to be rewritten with the new examples. The existing comment about each keystroke refiltering from the full cached list stays true.

Some concrete cases, for a cache holding AZ123 to Roma departing from FCO and AZ210 to Milano from LIN, both on the departures page. The query "az1" keeps nothing now and keeps AZ123 afterwards. "AZ1" keeps AZ123 both before and after, so typing codes as users do today is unaffected. "rom" keeps nothing now and keeps AZ123 afterwards via the city. " lin " keeps nothing now and keeps AZ210 afterwards via the departure airport. For an arrival with nat "A", typing its departure airport does not match, because the arrival airport is the one the row shows.

Entries that fail in matchesQuery still go through the existing catch that prints the JSONException, so one broken flight does not hide the others. I also put the already-fetched curr object into the filtered array instead of fetching it a second time with getJSONObject(i). The entry is the same, so this changes nothing.

A test should pin down lower-case code queries, city and airport prefixes, the nat-dependent airport choice, and whitespace trimming. It should also check that after a flightListUpdateEvent with an active query the adapter holds only matching rows, while with an empty query it holds every parsable row, as today.

@@ -26,6 +26,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,7 +50,9 @@
         public void onReceive(Context context, Intent intent) {
             // La nuova lista va gestita
             System.out.println("Receiver ... get notification about services" + intent.getSerializableExtra("flightListEvent"));
-            populateList();
+            // Reapplies the query typed in the search box, so a refresh does not bring back rows
+            // the user has filtered out.
+            filterListOn(currentQuery);
 
         }
     };
@@ -116,21 +119,34 @@
     }
 
     /**
-     * Keeps cached flights whose carrier code plus line code starts with the text,
-     * case-sensitively. For example, query AZ1 keeps AZ123 but not AZ210, and an empty query keeps
-     * every row. Nothing happens if the cache holds no list yet, and entries that fail to parse
-     * are logged and skipped.
+     * Last text passed to filterListOn, kept so that a flightListUpdateEvent refills the list with
+     * the same filter the user is looking at. It is empty while no search is active.
+     */
+    private String currentQuery = "";
+
+    /**
+     * Keeps cached flights whose carrier code plus line code, city or shown airport code starts
+     * with the text, ignoring case and surrounding spaces. For example, query az1 keeps AZ123 but
+     * not AZ210, query rom keeps a flight to Roma, and an empty query keeps every row. The text is
+     * remembered for later updates. Nothing happens if the cache holds no list yet, and entries
+     * that fail to parse are logged and skipped.
      */
     protected void filterListOn(String text) {
+        currentQuery = text == null ? "" : text;
+        String query = normalizeForSearch(currentQuery);
         JSONArray dataSet = getInCache();
         if (dataSet != null) {
+            if (query.isEmpty()) {
+                // Nessun filtro: si mostra la lista completa
+                populateList(dataSet);
+                return;
+            }
             JSONArray filteredDataSet = new JSONArray();
             for (int i = 0; i < dataSet.length(); i++) {
                 try {
                     JSONObject curr = dataSet.getJSONObject(i);
-                    String flightName = curr.getString("cod_vettore") + curr.getString("cod_linea");
-                    if (flightName.startsWith(text)) {
-                        filteredDataSet.put(dataSet.getJSONObject(i));
+                    if (matchesQuery(curr, query)) {
+                        filteredDataSet.put(curr);
                     }
                 } catch (JSONException e) {
                     System.err.println(e);
@@ -139,6 +155,32 @@
             populateList(filteredDataSet);
         }
         // Callback sulla popolazione della lista utilizzando dataSet filtrato
+    }
+
+    /**
+     * Tells whether a flight matches an already normalized query on any of the texts its row
+     * shows: the flight code, the city or the airport code. As in populateList, flights with nat
+     * A are matched on their arrival airport and the others on their departure airport.
+     */
+    private boolean matchesQuery(JSONObject flight, String query) throws JSONException {
+        String flightName = flight.getString("cod_vettore") + flight.getString("cod_linea");
+        String codScalo = "A".equals(flight.optString("nat"))
+                ? flight.optString("cod_scalo_arrivo")
+                : flight.optString("cod_scalo_partenza");
+        return normalizeForSearch(flightName).startsWith(query)
+                || normalizeForSearch(flight.optString("city")).startsWith(query)
+                || normalizeForSearch(codScalo).startsWith(query);
+    }
+
+    /**
+     * Trims and upper-cases a text with a fixed locale, so that matching does not depend on the
+     * device language. A null text counts as empty.
+     */
+    private String normalizeForSearch(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -260,9 +302,13 @@
         System.out.println("FlightListActivity ......... create");
         // Assegna l'evento di dataUpdate al back-end.
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, new IntentFilter("flightListUpdateEvent"));
+        // A new view starts with an empty search box, so no earlier query is kept.
+        currentQuery = "";
         // Fills the list with whatever is already cached, before any update arrives.
         populateList();
         searchView = (SearchView) view.findViewById(R.id.flightSearchListView);
+        // The hint tells that a flight can be found by code, city or airport.
+        searchView.setQueryHint("Volo, città o aeroporto");
         searchView.setOnSearchClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
